The package details tests leave gaps around ownership. The only owned-package case checks that the gold member's button is hidden for a package that member owns. It would also pass if any account's ownership hid the button. The refused purchase test checks the message and the first ownership record, so a refusal that still stored a second record or changed the member's points would go unnoticed. Cover both: only the member's own ownership hides the button, and a refusal leaves the server's records alone, with the package shown as owned when opened again.

The rule these tests guard is about ownership by a particular member, yet the ownership case I have only shows one side of it. The cinema check puts a record for account 1 and package 2 into `package_owners`, opens the package as the gold member and expects no buy button. Nothing there sets the presence of a record apart from the presence of this member's record. If the details treated a package as owned whenever any row mentioned it, that check would still pass.

The refusal test has a similar blind spot. It adds a record for account 1 and package 3 after the screen has loaded, presses the button, waits for "You already own this package." and ends with `assertNull(ownedVia(1, 3))`. As the comment there says, `ownedVia` returns the first matching record, and the first one is the test's own, which has no `paid_with` field. A second record appended behind it would never be looked at.

Take a server that shows the refusal message but also appends a record paid with "free". The array then holds two records for account 1 and package 3. Under the present lines `ownedVia(1, 3)` reads the first, gives null, and the test passes. With a count of matching records the same state gives 2 where 1 is expected, and the test fails as it should. For a correct server the count is 1 and both checks hold.

Points have the same problem on that path, because the refusal test never reads them. I want to compare them with their own value from just before the click, not with a fixed number. If an account starts at 120 and a faulty refusal takes it to 95, the comparison fails; if it stays at 120, it passes. Reading the starting value also keeps the test independent of whatever balance the account is set up with. I hold it in a `long`, which takes an integer result without any cast.

For the count I need to walk the array. `ownedVia` is no help, since it answers with a single record's payment kind and its contract belongs to the shared test base. A small private `ownerRecordCount` in this class, matching on `account_id` and `package_id`, is enough. Those are the two fields the tests already write, and the first-match remark about `ownedVia` suggests the server's own records carry them too. The walk happens under the server's lock, just as the additions do, because the request handling probably runs on another thread.

The new ownership case needs to place records twice more, and the same block of building a `JsonObject`, setting two properties and adding it under the lock already stands in two tests. Writing it out four times would bury what each test is about. A private `recordOwner` taking the account and the package turns each into one line, and the lock can no longer be forgotten at a new call. The two existing tests then store exactly the same records as before, at the same moments. I keep the explanations of why each record is placed when it is, since that timing is what the tests depend on.

The ownership case itself works best on one package in three steps. The gold member opens the dining package at position 0 and sees the button. Then account 99 gets a record for the package and the member opens it again, still with the button. Finally account 1 gets its own record, and on the third opening the button is gone. Each step changes only one thing, so a failure points straight at the cause.

If the details ignored the account, the second step would find the button hidden and fail, while the existing cinema check would stay green. If they ignored ownership altogether, the third step would fail. Starting from an unowned package also proves that the button was there to lose, so its final absence cannot come from the price or the membership.

Package id 1 for the dining package is an inference: the cinema package is at position 1 with id 2, and the welcome package is at position 2 with id 3. That pattern makes 1 the natural id for position 0, but it still has to be checked against the server's test data. Account 99 only has to differ from the gold member's account 1. I assume the server accepts an ownership record for an account it does not otherwise know, which is probably so since the array takes plain objects.

After a refusal the screen keeps its button, and the present test already expects that. I leave that expectation alone, because changing it would be a product decision. What is worth adding is the step after it: going back to the shop and opening the package again should load it as owned, with no buy button. That shows the stale button belongs only to the screen that was open when the package was taken elsewhere. Going back with `backToShop`, tapping the card at position 2 and waiting for a non-empty name is enough to reach the fresh details.

I considered putting the other-account check inside the existing buy button test, but that one already mixes memberships and packages, and an early failure there would hide the ownership result. A separate test with its own name says what broke. I also considered moving the two helpers into `ShopTestCase`, but nothing here shows another test needing them, so private methods keep the change within this class.

The only other things to touch are the import of `JsonElement` for the walk and the opening comment, which tells the reader what is used to read back the server's records and should mention the count as well. No existing check is dropped or weakened: the message, the button that remains after the refusal and the null from `ownedVia` are all still asserted, with the new checks following them.

@@ -3,8 +3,8 @@
  * package, 1 the cinema package and 2 the welcome package. Each test then checks its details, its
  * buy button or the taking of a free package. The buy button should appear only for a gold member
  * on a paid package that member does not own. Ownership lives in the server's package_owners
- * array, which the tests change under the server's lock. ownedVia and points read back the
- * server's records afterwards.
+ * array, which the tests change under the server's lock. ownedVia, points and ownerRecordCount
+ * read back the server's records afterwards.
  */
 package atw.atw.mazayabonus.package_details;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,6 +38,31 @@
         tapCard(R.id.packages_recycler, position, PackageDetailsFragment.class);
         // A non-empty name is taken as the sign that the details have loaded.
         waitFor(() -> text(R.id.packDetails_name_txt).length() > 0);
+    }
+
+    /** Puts an ownership record straight into the server, past the screen under test. */
+    private void recordOwner(int accountId, int packageId) {
+        JsonObject owner = new JsonObject();
+        owner.addProperty("account_id", accountId);
+        owner.addProperty("package_id", packageId);
+        synchronized (server) {
+            server.array("package_owners").add(owner);
+        }
+    }
+
+    /** How many ownership records the server holds for this account and package. */
+    private int ownerRecordCount(int accountId, int packageId) {
+        int records = 0;
+        synchronized (server) {
+            for (JsonElement element : server.array("package_owners")) {
+                JsonObject owner = element.getAsJsonObject();
+                if (owner.get("account_id").getAsInt() == accountId
+                        && owner.get("package_id").getAsInt() == packageId) {
+                    records++;
+                }
+            }
+        }
+        return records;
     }
 
     @Test
@@ -68,17 +94,29 @@
         assertFalse(visible(R.id.packDetails_buy_btn));
 
         // A gold member who already owns the cinema package sees no buy button for it.
-        JsonObject owner = new JsonObject();
-        owner.addProperty("account_id", 1);
-        owner.addProperty("package_id", 2);
-        synchronized (server) {
-            // Account 1 owns package 2 before the screen opens, so the details load it as already
-            // owned.
-            server.array("package_owners").add(owner);
-        }
+        // Account 1 owns package 2 before the screen opens, so the details load it as already
+        // owned.
+        recordOwner(1, 2);
         // Position 1 is the cinema package, as the next assertion confirms.
         openPackage("gold-token", "g", 1);
         assertEquals("Cinema Package", text(R.id.packDetails_name_txt));
+        assertFalse(visible(R.id.packDetails_buy_btn));
+    }
+
+    @Test
+    public void onlyTheMembersOwnRecordHidesTheBuyButton() {
+        openPackage("gold-token", "g", 0);
+        assertTrue(visible(R.id.packDetails_buy_btn));
+
+        // Another account owning the dining package changes nothing for this member.
+        recordOwner(99, 1);
+        openPackage("gold-token", "g", 0);
+        assertTrue(visible(R.id.packDetails_buy_btn));
+
+        // The member's own record for the very same package hides the button.
+        recordOwner(1, 1);
+        openPackage("gold-token", "g", 0);
+        assertEquals("Dining Package", text(R.id.packDetails_name_txt));
         assertFalse(visible(R.id.packDetails_buy_btn));
     }
 
@@ -106,19 +144,24 @@
     public void refusedPurchaseShowsTheServerMessage() {
         openPackage("gold-token", "g", 2);
         // The package is taken elsewhere before this screen's button is pressed.
-        JsonObject owner = new JsonObject();
-        owner.addProperty("account_id", 1);
-        owner.addProperty("package_id", 3);
-        synchronized (server) {
-            // The record is added after the screen has loaded with its button showing, so only the
-            // server can refuse the request.
-            server.array("package_owners").add(owner);
-        }
+        // The record is added after the screen has loaded with its button showing, so only the
+        // server can refuse the request.
+        recordOwner(1, 3);
+        long pointsBefore = points(1);
         click(view(R.id.packDetails_buy_btn));
         waitFor(() -> "You already own this package.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visible(R.id.packDetails_buy_btn));
         // ownedVia returns the first matching record, which here is the test's own record without
         // a paid_with field.
         assertNull(ownedVia(1, 3));
+        // The refusal adds no second record behind that one and leaves the points alone.
+        assertEquals(1, ownerRecordCount(1, 3));
+        assertEquals(pointsBefore, points(1));
+
+        // Opened again, the details load the package as owned and the button is gone.
+        backToShop();
+        tapCard(R.id.packages_recycler, 2, PackageDetailsFragment.class);
+        waitFor(() -> text(R.id.packDetails_name_txt).length() > 0);
+        assertFalse(visible(R.id.packDetails_buy_btn));
     }
 }
